The gift option drawer reports the wrong analytics events. Tapping update on an option that is already in the bag is tracked as a removal, and tapping remove is tracked as an update. A save that stops at the form and sends nothing to the bag is still tracked. Each tracked event should match the button the shopper used, for gift wrap and packing slip alike, and should be recorded only when a request really goes out. The accessibility announcement should likewise describe the last request sent, not a tap that sent nothing. Otherwise, the gifting figures cannot be trusted.

The drawer has three actions, and I first want to know which event each one tracks today. removeOption sets messageType to TYPE_REMOVED and then calls trackUpdate, which picks trackGiftWrapUpdate or trackPackageSlipUpdate. So a removal is recorded as an update. The request that follows sends null values with the code "none", and its comment says that this clears the option, so there is no doubt about what the tap means.

The opposite mistake is in the save path. editOption sets messageType to TYPE_EDITED and calls saveGiftOptions, whose first statement is trackCloseEvent. That function asks whether the option is already in the bag, and if it is, it tracks trackGiftWrapRemove or trackPackageSlipRemove. An update is normally made to an option the bag already holds, so it is normally recorded as a removal.

The cause is that trackCloseEvent infers the action from the state of the bag. "Already in the bag" does not mean "being removed" at this point, because saveGiftOptions never removes anything: it sends the option's own code, not "none". The handlers, on the other hand, know exactly what was tapped, and they already write that into messageType for the announcement. The tracking simply ignores it.

There is a second fault in the same call. trackCloseEvent runs before validate, and before the check that at least one value is non-blank. If the form is invalid, or every field is blank, and isSaveForLaterPending is false, no request is sent, yet an event has already been tracked. A shopper who taps update several times on an incomplete form would produce one false event per tap.

Take a gift wrap option already in the bag, with the form holding a map such as message = "Happy birthday", and a tap on update. Under the present lines, isGiftWrapSelected returns true, trackGiftWrapRemove is called, and then addGiftProductToBag goes out with "GW". Under the new lines the form validates, filledValues has one entry, startAction receives TYPE_EDITED, trackGiftWrapUpdate is called, and the same request goes out. A tap on remove for that item tracks trackGiftWrapUpdate today and trackGiftWrapRemove afterwards, with the same null and "none" request.

Now take a packing slip that is not in the bag, whose form validates but holds message = "", with no save-for-later pending, and a tap on add. addOption lets it through because validate returns true. Today saveGiftOptions calls trackGiftOptionAdd, then finds filledValues empty while giftOptionValues is not, and sends nothing. With the new lines the same conditions are evaluated, neither branch sends a request, and no event is tracked.

The smallest repair would be to swap the two tracking calls, so that removeOption tracks a removal and trackCloseEvent tracks an update when the option is in the bag. I reject that because it would still guess from the bag. The add button can also be tapped while the bag already holds the option, and then the swapped code would track an update although TYPE_ADDED is what gets announced. It would also leave the event in front of the validation.

Instead, the action travels explicitly. saveGiftOptions takes it as a parameter, and one small function, startAction, sets messageType and tracks the matching event. It is called directly before each addGiftProductToBag call: twice in saveGiftOptions and once in removeOption. Those two calls in saveGiftOptions exclude each other through submitted, so one save produces at most one event and one request.

I also considered tracking only when the bag confirms the change. That would be stricter, but it changes what the events mean: today they are recorded at the tap, without waiting for a result. The update results also come from a bag view model that other screens probably share, so a result arriving there need not belong to this drawer. Recording at the moment of sending keeps the present meaning and only removes the events for which nothing is sent.

Moving the messageType assignment into startAction has a useful side effect. The property is read when the update result arrives, to build the announcement. Today editOption overwrites it at the tap, even if the save then stops at the form. If a removal is still pending and the shopper taps update with blank fields, the removal would be announced as an update. Whether the loading state blocks that second tap still has to be checked, but with the new order messageType always describes the last request that was sent, so the question no longer matters.

The pending save-for-later path needs the same care. When the form submits nothing but isSaveForLaterPending is true, saveGiftOptions sends null values with the option's code. That is a real request, so it must be tracked too, with the action that was tapped. This is why startAction sits in both branches and not only in the one for a filled form. The values, the codes and the conditions of the requests stay as they are.

For the removal event I add trackRemove next to trackUpdate, with the same rule: gift wrap gets its own event and any other optionType counts as a packing slip. The old trackCloseEvent checked the packing slip type explicitly and otherwise fell back to an add. For a removal that fallback makes no sense, and using one rule for both functions is easier to follow. Adds keep calling trackGiftOptionAdd with optionType, so the tracked argument does not change.

With the guess gone, isGiftWrapSelected and isPackingSlipSelected in this class have no purpose left, since only trackCloseEvent needed them, so I remove them. They are private, as are the functions whose signatures change. Elsewhere the program only creates this fragment, checks for its type or looks up its view, and none of that is affected. The class comment and the comment on messageType both speak of the tap or the button handlers as the moment of writing, so they have to be reworded.

A test should use a fake bag view model and check the tracked event together with the request. For both option types, update must give the update event and remove must give the remove event, each exactly once. Add must give trackGiftOptionAdd even when the bag already holds the option. An invalid or blank form without a pending save-for-later must give neither an event nor a request, and with one pending it must give one event and one request with null values. A last case should tap remove, then update with blank fields, and check that the result is still announced as a removal.

@@ -5,8 +5,9 @@
  * button, picks which buttons show, and then collects the bag view model's product update flow.
  * Button taps go through saveGiftOptions or removeOption to addGiftProductToBag, and the result
  * comes back on that flow. On success the drawer announces the change, reloads the basket,
- * dismisses itself and opens the cart; messageType carries which action to announce from the tap
- * to that result.
+ * dismisses itself and opens the cart. startAction runs right before each request: it tracks the
+ * add, update or removal and sets messageType, which carries the action to announce to that
+ * result.
  */
 package gifting
 
@@ -49,8 +50,8 @@
      */
     private var optionType: Int = 0
     /**
-     * Written by the button handlers and read only when the update result arrives, to build the
-     * announcement.
+     * Written by startAction when a request is sent and read only when the update result arrives,
+     * to build the announcement. A tap that sends nothing leaves it unchanged.
      */
     private var messageType: Int = TYPE_REMOVED
 
@@ -166,13 +167,23 @@
         }
     }
 
-    private fun trackCloseEvent() {
-        // This runs on every save, before validation. When the option is already in the bag, a
-        // remove event is tracked for its type; otherwise an add event is tracked with optionType.
-        when {
-            isGiftWrapSelected() -> myBagViewModel.trackGiftWrapRemove()
-            isPackingSlipSelected() -> myBagViewModel.trackPackageSlipRemove()
-            else -> myBagViewModel.trackGiftOptionAdd(optionType)
+    /**
+     * Call this right before each addGiftProductToBag, with TYPE_ADDED, TYPE_EDITED or
+     * TYPE_REMOVED. Every request is then tracked once, and its result is announced as the same
+     * action.
+     */
+    private fun startAction(action: Int) {
+        messageType = action
+        trackAction(action)
+    }
+
+    private fun trackAction(action: Int) {
+        // The event follows the button that was tapped, not what the bag holds: an option that is
+        // already in the bag can be updated or added again as well as removed.
+        when (action) {
+            TYPE_ADDED -> myBagViewModel.trackGiftOptionAdd(optionType)
+            TYPE_EDITED -> trackUpdate()
+            TYPE_REMOVED -> trackRemove()
         }
     }
 
@@ -180,6 +191,12 @@
         // Any optionType other than gift wrap, including 0, is tracked as a packing slip update.
         if (optionType == TYPE_GIFT_WRAP) myBagViewModel.trackGiftWrapUpdate()
         else myBagViewModel.trackPackageSlipUpdate()
+    }
+
+    private fun trackRemove() {
+        // Same rule as trackUpdate: any optionType other than gift wrap counts as a packing slip.
+        if (optionType == TYPE_GIFT_WRAP) myBagViewModel.trackGiftWrapRemove()
+        else myBagViewModel.trackPackageSlipRemove()
     }
 
     private fun observeBagState() {
@@ -242,8 +259,12 @@
         this@GiftWrapFragment.myBagViewModel.viewCart(requireActivity(), myBagViewModel)
     }
 
-    private fun saveGiftOptions() {
-        trackCloseEvent()
+    /**
+     * The action is TYPE_ADDED or TYPE_EDITED, depending on the button that was tapped. It is
+     * started only when a request really goes out, so a save that stops at the form is neither
+     * tracked nor remembered for the announcement.
+     */
+    private fun saveGiftOptions(action: Int) {
         var submitted = false
         if (binding?.giftOptionsForm?.validate() == true) {
             val giftOptionValues = binding?.giftOptionsForm?.giftOptionValuesSelected
@@ -251,20 +272,21 @@
             val filledValues = giftOptionValues?.filterValues { it.isNotBlank() }
             // An option without personalization fields has nothing to fill and is added as it is.
             if (!filledValues.isNullOrEmpty() || giftOptionValues.isNullOrEmpty()) {
+                startAction(action)
                 myBagViewModel.addGiftProductToBag(giftOptionValues, getGiftTypeCode())
                 submitted = true
             }
         }
-        // This runs only when the form submitted nothing, so addGiftProducts is called at most
-        // once in one save.
+        // This runs only when the form submitted nothing, so at most one request is tracked and
+        // sent in one save.
         if (!submitted && myBagViewModel.isSaveForLaterPending) {
+            startAction(action)
             myBagViewModel.addGiftProductToBag(null, getGiftTypeCode())
         }
     }
 
     private fun removeOption() {
-        messageType = TYPE_REMOVED
-        trackUpdate()
+        startAction(TYPE_REMOVED)
         // Sending null values with the code "none" is how the option is cleared.
         myBagViewModel.addGiftProductToBag(null, "none")
     }
@@ -273,27 +295,17 @@
         // A pending save-for-later lets the save go ahead even when the form is invalid. validate
         // runs again inside saveGiftOptions.
         if (binding?.giftOptionsForm?.validate() == true || myBagViewModel.isSaveForLaterPending) {
-            messageType = TYPE_ADDED
-            saveGiftOptions()
+            saveGiftOptions(TYPE_ADDED)
         } else onValidityChanged(false)
     }
 
     private fun editOption() {
-        messageType = TYPE_EDITED
         // Unlike add, edit does no check first; saveGiftOptions does the validation.
-        saveGiftOptions()
+        saveGiftOptions(TYPE_EDITED)
     }
 
     private fun hasOptionInBag(): Boolean {
         return myBagViewModel.getPersonalizationAttributes(getGiftTypeCode()) != null
-    }
-
-    private fun isGiftWrapSelected(): Boolean {
-        return hasOptionInBag() && optionType == TYPE_GIFT_WRAP
-    }
-
-    private fun isPackingSlipSelected(): Boolean {
-        return hasOptionInBag() && optionType == TYPE_PACKING_SLIP
     }
 
     private fun isGiftWrapAdded(): Boolean {
